Whenever the number of meditation groups changes, for example when a new group ships or one is removed, the saved expanded/collapsed state is thrown away completely. The preference is cleared, and every group falls back to its default on the next launch, even the groups the user had arranged. Callers should be able to ask for the saved state to be carried over instead. Groups that still exist keep their saved flag, extra saved flags are ignored, and groups without a saved flag get a default the caller chooses. The current strict behaviour must remain available and unchanged for existing callers.

Right now prepareState reads the comma-separated string from preferences and splits it on commas. It then compares the number of pieces with the size it was given. If they differ, it clears the preference, logs a warning "Collapse state was invalidated. Count does not match: %d/%d" and returns null. Only when the counts match does it parse each piece with Boolean.parseBoolean into a boolean array of states.length entries. It stores that array in the fresh Bundle under EXPAND_STATE_MAP and returns the Bundle.

The strict count check is the whole cause of the lost state. The saved string has one flag per group and nothing else. It has no identifiers, so a count mismatch is the only signal that the list changed. The code treats that signal as "everything is invalid". That is a safe choice, but a harsh one. Adding one group at the end of the list wipes the choices for every group that was already there. The adapter probably applies the Bundle through onSaveInstanceState and update, so a null result means the adapter just starts from its own defaults.

I want an opt-in way to adapt the saved flags instead of dropping them. The rule is positional. For each index below the new size, I take the saved flag if one exists at that index. Otherwise I use a default the caller passes in. Saved flags past the new size are ignored. This is a guess when groups are reordered or removed from the middle. That is why it has to be an option and not the new behaviour of the existing method. The MeditationFragment caller gets its Bundle from the two-argument prepareState today and has to keep getting exactly what it gets now. So prepareState(PreferenceApi, int) keeps its signature and its clearing behaviour. A new public method, prepareAdaptedState(PreferenceApi, int, boolean defaultExpanded), offers the lenient path.

I considered adding the boolean as a third parameter to prepareState directly. But the two-argument form would then still need a default for new groups, and this class does not know the adapter's default expanded state. Forcing one there would silently change behaviour for existing callers. A separate method name also makes clear at the call site that adaptation is intended.

Both public methods delegate to one private four-argument prepareState carrying an adapt flag and the default. This way the null check, the split, the exception handling and the Bundle handling stay in a single place. The strict branch keeps its exact condition: with adapt false, a mismatch still clears the key, logs the same message and returns null. With adapt true, a mismatch logs a different warning, "Collapse state was adapted", with the same two counts, and continues. The array is then sized by size rather than states.length. When the counts match, the two are equal, so the strict path builds the very same array as before. The loop takes Boolean.parseBoolean(states[i]) for indices inside the saved data and defaultExpanded for the rest. The existing note about parseBoolean reading anything but "true" as false still holds for the saved pieces.

Two examples. Take the stored string "true,false" with size 3. Under the present lines, and under the kept two-argument method, the preference is cleared and null is returned. Under prepareAdaptedState with defaultExpanded true, the Bundle holds [true, false, true] and nothing is cleared. Now take "true,false,true" with size 2. The strict path again clears and returns null, while the adapted path returns [true, false]. I do not write the adapted array back to preferences during preparation. update already serialises whatever array sits in the Bundle when the adapter saves, which probably happens soon after. If it never runs, the next launch adapts the same string the same way, which does no harm.

Edge cases. With no saved string, both paths still return null and leave state as an empty Bundle, since that check comes before any of this. With size 0 on the adapted path, the result is an empty array in the Bundle. update already skips empty arrays, so the stored string stays untouched. A negative size on the adapted path makes the array allocation throw. The existing catch handles that by clearing the key and logging. On the strict path a negative size never matches a split length, so the result is the old clear-and-return-null. A stored empty string splits into one empty piece, which parses as false on either path, just as today.

The comments need to follow the new behaviour. The header has to mention the adapting variant and that either preparation call must precede update or getState. The example comment about "true,false" against 3 groups has to say that this applies to the strict path only. The comment inside the mismatch branch stays accurate as it is, because that branch now runs only when not adapting.

A test should pin down several things. The two-argument prepareState still clears and returns null on any mismatch. prepareAdaptedState pads with the given default when the saved string is shorter and truncates when it is longer, without calling clear. Both paths produce identical arrays when the counts match. Finally, a later update after adaptation writes a string whose count equals the new size, for example "true,false,true" for the first example above.

@@ -2,9 +2,12 @@
  * Keeps the expanded state of list groups across launches by storing it in preferences as
  * comma-separated booleans, for example "true,false,true" for three groups. prepareState parses
  * that string into a fresh Bundle under the adapter's key, and getState returns that Bundle.
- * update writes the array back to preferences. prepareState must run before update or getState,
- * because state starts null. One shared instance is created through the holder class on first
- * access.
+ * When the saved count differs from the current group count, prepareState drops the saved string;
+ * prepareAdaptedState instead keeps the flags of groups that still exist and gives groups without
+ * a saved flag a default chosen by the caller.
+ * update writes the array back to preferences. prepareState or prepareAdaptedState must run before
+ * update or getState, because state starts null. One shared instance is created through the holder
+ * class on first access.
  */
 package com.melraren.peace.meditations.view.common;
 
@@ -33,6 +36,19 @@
     }
 
     public Bundle prepareState(PreferenceApi preferenceApi, int size) {
+        return prepareState(preferenceApi, size, false, false);
+    }
+
+    /**
+     * Like prepareState(PreferenceApi, int), but a count mismatch does not clear the saved state.
+     * Saved flags are kept by position for the first groups, flags beyond size are ignored, and
+     * groups beyond the saved count get defaultExpanded.
+     */
+    public Bundle prepareAdaptedState(PreferenceApi preferenceApi, int size, boolean defaultExpanded) {
+        return prepareState(preferenceApi, size, true, defaultExpanded);
+    }
+
+    private Bundle prepareState(PreferenceApi preferenceApi, int size, boolean adapt, boolean defaultExpanded) {
         state = new Bundle();
         String stateString = preferenceApi.get("uk.co.serenity.guided.meditation.collapse.state.key", null);
         if (stateString == null) {
@@ -42,19 +58,24 @@
         }
         try {
             String[] states = stateString.split(",");
-            // For example, a stored "true,false" checked against 3 groups is cleared and null is
-            // returned.
-            if (states.length != size) {
+            // For example, without adapting, a stored "true,false" checked against 3 groups is
+            // cleared and null is returned. When adapting with defaultExpanded true, the same
+            // string gives true,false,true.
+            if (states.length != size && !adapt) {
                 // Collapse count mismatches the current list of groups, so the old collapsed state is dropped.
                 preferenceApi.clear("uk.co.serenity.guided.meditation.collapse.state.key");
                 Logger.w("Collapse state was invalidated. Count does not match: %d/%d", states.length, size);
                 return null;
             }
-            boolean[] groups = new boolean[states.length];
-            for (int i = 0, limit = states.length; i < limit; i++) {
+            if (states.length != size) {
+                Logger.w("Collapse state was adapted. Count does not match: %d/%d", states.length, size);
+            }
+            boolean[] groups = new boolean[size];
+            for (int i = 0; i < size; i++) {
                 // parseBoolean gives true only for "true" in any case; any other piece, such as
-                // "yes", reads as false instead of throwing.
-                groups[i] = Boolean.parseBoolean(states[i]);
+                // "yes", reads as false instead of throwing. Groups without a saved piece get
+                // defaultExpanded, which only happens when adapting.
+                groups[i] = i < states.length ? Boolean.parseBoolean(states[i]) : defaultExpanded;
             }
             state.putBooleanArray(EXPAND_STATE_MAP, groups);
             return state;
